Long-pressing either QR code on the loan QR screen opens its link in another app, and the code itself notes that this throws when no app can handle the link. On a device with no browser, or with browsers disabled, the screen simply crashes. The user gets no way to reach the application page. Instead, when the link can't be opened, the screen should stay up, copy the link to the clipboard and show a short message saying so. The user can then paste it into a browser. Devices that can open the link behave as they do now.

Today initView attaches two long-click listeners, one on qrOne and one on qrTwo. Each builds an Intent and sets the action to the string "android.intent.action.VIEW". It sets the parsed link as data, calls startActivity and returns true. The first uses LinkOne, which initView chose from mType just before. The second always uses LinkTwo. The comment inside the first listener already says what happens when nothing on the device handles an https link: startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the lambda and takes the screen down.

That is a real gap for this screen in particular. Its only job is to get the user to one of two external pages. A stripped-down device, a kiosk-style phone, a work profile with the browser disabled, or a user who has turned off every browser all land in that exception. In that state the QR codes are still on screen and could be scanned with another phone. But the press the caption promises ("长按可跳转") ends the activity instead of helping. What I want is a fallback that still gets the link to the user. Copying it to the clipboard and saying so in a toast is the smallest thing that does that.

Both listeners have the same body, differing only in the link, so the fallback should not be written twice. I am pulling the shared part into a private openLink(String link) method. It builds the same Intent with the same action string and Uri.parse(link), then calls startActivity inside a try block. Each listener becomes a call to openLink with its own link, then return true. The first listener still reads LinkOne when the press happens, not when the listener is attached, so the comment on that field stays correct. The qrTwo listener still opens LinkTwo whatever mType is, so its comment stays too.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. That would send users who do have a browser to the clipboard path for no reason. Catching ActivityNotFoundException around startActivity reacts only to the real failure, and it needs nothing in the manifest. It also leaves the working path exactly as it is: same Intent, same startActivity call, no extra flags.

The catch calls a second private method, copyLink(String link). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "link" holding the URL. It then shows a short toast, "未找到可打开链接的应用，链接已复制到剪贴板", written in Chinese to match the title and caption text this screen already sets. getSystemService may return null in odd environments. In that case copyLink shows only the first half of the message, "未找到可打开链接的应用", and returns without claiming that anything was copied. The toast never states something that did not happen.

The long-click listeners keep returning true in both outcomes. The press was handled either way, and a false would let a plain click fire after the long press. The class implements View.OnClickListener with an empty onClick, so a false would probably be harmless today, but there is no reason to change what the listeners report. I am extending the comment above the first listener to say the press also counts as consumed when the link could only be copied.

The new code needs five imports, all from the platform: android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import, and android.widget.Toast after android.view.View. I am calling nothing from the base library for this. BaseActivity probably has its own toast helper, but I would be guessing at its name and signature. Toast.makeText with this as the context is certain to work in an activity.

The ACTION_VIEW explanation moves into openLink, where the Intent is now built. The sentence about startActivity throwing ActivityNotFoundException would be false there, because the exception is now caught. The comment in its new place says only that the system picks an app that handles the https link. The method's Javadoc explains the clipboard fallback. Nothing else in the file changes. mType handling, the titles and captions, the two link values, and the click-count report in httpClickNum are all untouched. The server still receives the same map with type 7.

Two examples. On a normal phone with a browser, a long press on qrTwo today builds the ACTION_VIEW Intent for LinkTwo, the browser opens, and the listener returns true. With the new lines, openLink(LinkTwo) builds the same Intent, startActivity succeeds, the catch never runs, and the listener returns true. It is the same outcome. Now take a device with no app for https links and launch the screen with mType 1. A long press on qrOne today throws ActivityNotFoundException out of the lambda and the activity crashes. With the new lines, the exception is caught. LinkOne, the mType 1 value, ends up on the clipboard, the toast with the full copied message appears, and the user stays on the screen with both QR codes still visible.

Edge cases are few. The links are fixed strings, so Uri.parse never sees null here. LinkOne is always assigned in initView before the listeners can fire, because both branches of the mType check set it. A SecurityException from startActivity is a different failure that I am deliberately not catching. It points to a misconfigured target rather than to a missing handler, and folding it into "no app found" would hide it.

For tests, FinancialPartActivityTest already reaches this screen from the financial section, so a case can start there. It should pin down two things. First, a long press on qrTwo, when an activity resolves for the link, starts an ACTION_VIEW Intent whose data is LinkTwo. Second, when starting that Intent fails with ActivityNotFoundException, the activity is still alive, the primary clip on the clipboard holds exactly the link of the pressed view, and the latest toast shows the copied message. Under Robolectric the missing-handler case probably has to be set up explicitly, since its shadow usually records started activities instead of throwing. That still has to be checked against the test helpers already in use.

@@ -6,9 +6,14 @@
  */
 package com.oy.teaservice.ui.financialservices;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oy.teaservice.databinding.ActivityHomeQr2Binding;
 import com.mitaren.baselib.base.BaseActivity;
@@ -48,23 +53,15 @@
             viewBinding.ahqQrtv.setText("裕农快贷二维码（长按可跳转）");
         }
 
-        // Returning true marks the long press as consumed.
+        // Returning true marks the long press as consumed, also when the link could only be copied.
         viewBinding.qrOne.setOnLongClickListener(view -> {
-            Intent intent = new Intent();
-            // This string equals Intent.ACTION_VIEW, so the system picks an app that handles the
-            // https link. If no such app exists, startActivity throws ActivityNotFoundException.
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(LinkOne));
-            startActivity(intent);
+            openLink(LinkOne);
             return true;
         });
 
         // Opens the fixed LinkTwo, whatever mType is.
         viewBinding.qrTwo.setOnLongClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(LinkTwo));
-            startActivity(intent);
+            openLink(LinkTwo);
             return true;
         });
     }
@@ -76,6 +73,34 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Opens the given link with an app that handles it. When no such app is installed, the link is
+     * copied to the clipboard instead, so the user can still paste it into a browser.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent();
+        // This string equals Intent.ACTION_VIEW, so the system picks an app that handles the
+        // https link.
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(link);
+        }
+    }
+
+    // Puts the link on the clipboard and tells the user where it went
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "未找到可打开链接的应用，链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     // Reports a click on this service entry to the server
